Deleting a Google Fit activity through an object loaded before its row received a Firestore document id removes the row outright, so the sync never learns that the remote document should go. Such a row must stay, marked as deleted. Rows with no id anywhere should still vanish.

`delete(googleFit)` chooses between erasing and flagging by asking only the object it is given, through `isEmptyDocument()`. That object is a snapshot. `GoogleFitWorker` reaches the same table through `userDb.googleFits`, and the sync probably writes document ids back to rows while other code still holds activities loaded earlier. Once that happens, the snapshot says there is no document although the row has one. The row is then hard-deleted without a delete marker, and the remote document is left orphaned.

The stored row therefore has to settle the question whenever the object has no document id. I could reload the row with a query and test it before calling `erase`, but an id could still arrive between the read and the delete. Putting the condition into the DELETE statement closes that gap, because SQLite checks the document column and removes the row in one step. The returned row count then tells me whether to fall through to `setActionDelete`. The condition has to accept both an empty string and NULL, since either can probably stand for a missing id.

Take an activity with id 7 and an empty in-memory document, whose row now holds "abc". At present `erase` removes row 7. With the condition, the delete matches 0 rows and `setActionDelete` flags row 7 instead. If row 7 still has an empty document, the delete matches 1 row and the method returns, so the row vanishes as it does today.

An object that already carries a document id still goes straight to `setActionDelete`. If the row no longer exists, the delete matches nothing, and the flagging should match nothing either, assuming it updates by id. `erase(googleFit)` keeps its unconditional behaviour for direct callers, but its comment describes how `delete` uses it and has to be corrected. A test should load an activity, store a document id on its row, delete through the old object, and check that the row survives with the delete action. A second case should cover rows whose document is empty or NULL.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Removes the row at once and leaves no delete marker for the sync; delete uses this only for
-     * rows without a document id.
+     * Removes the row at once, whatever document id it holds, and leaves no delete marker for the
+     * sync; delete checks the stored document id and does not go through here.
      */
     fun erase(googleFit: GoogleFitActivity) {
 
@@ -424,12 +424,21 @@
 
         if (googleFit.isEmptyDocument()) {
 
-            erase(googleFit)
-
-        } else {
-
-            setActionDelete(googleFit)
-        }
+            // The row may have received a document id after this object was loaded, so the stored
+            // column decides whether the row can be removed outright.
+            val whereClause: String = "${Column.id} = ? AND (${Column.document} = '' OR ${Column.document} is null)"
+
+            val whereArgs: Array<String> = arrayOf(googleFit.id.string)
+
+            val erased = database.writableDatabase.delete(Table.name, whereClause, whereArgs)
+
+            if (erased > 0) {
+
+                return
+            }
+        }
+
+        setActionDelete(googleFit)
     }
 
     /**
